When a check on an exported Excel workbook or on the parts of an MHT file fails, the test says very little. A shifted or missing row ends in a bare null pointer error, a wrong quantity total shows only two numbers, and a wrong part count does not tell which parts arrived. Such failures should show what the export really produced: the sheet's rows with their positions, or the MHT's parts with their type and location. A missing cell or missing part location should be an ordinary test failure. Everything checked today must stay checked.

The Excel checks reach straight into the sheet with chains such as sheet.getRow(13).getCell(0).getStringCellValue(). That is fine while the layout is right, but the layout is exactly what these checks are about. If the export writes one row fewer, getRow gives null for the tail's position and the test dies on a null pointer before the tail assertion runs. The person reading the failure learns that something was absent and has to rerun the export by hand to see where the text went.

When the row does exist, the outcome is not much better. The total of the quantities is compared with 95 and nothing else is reported, so a sum that is off could mean a dropped row, a duplicated row or a wrong number in one cell. The merge check prints the two lists of ranges but not the values those ranges are supposed to cover, and the check on the emptied grid reports only the last row number.

The MHT checks have the same gap. A part count other than 19 says nothing about which stylesheet or image is missing, and the check that the page mentions 白菜 has no message at all. The location check takes element 0 of a header array, and JavaMail returns null when a part has no such header, so a missing location is another null pointer and not a comparison.

The class already has the right idea in fieldId, which throws an AssertionError carrying the whole field list when an alias is not found. I want the same for cells: a small lookup that returns the cell if it is there and otherwise fails with its row, its column and the whole sheet as text. The sheet text also serves as the message of the ordinary comparisons, so a wrong value and a missing cell both come with the same picture. For the MHT I list each part with its index, content type and location, since those are what identify a part.

I consider printing the sheet or the parts to standard output on each run, but that puts noise into every passing build and separates the information from the failure it explains. Assertion messages appear only when they are needed. I also decide against catching the null pointer around the checks, because it would hide which access went wrong; testing for the missing row or cell where it is looked up is simpler and gives exact coordinates.

Take a tail text that lands at row 12, with nothing below it. Today getRow(13) is null and the result is a null pointer error with no sheet contents. With the lookup, the failure starts with "no cell at row 13, column 0 in" and the listing that follows ends with "12: [T1]", so the shift by one is plain at a glance. Or take quantities that add up to 85: today the message is expected 95.0 but was 85.0, and afterwards the same two numbers follow the full list of rows, where the odd quantity can be found.

For the MHT, suppose 18 parts arrive. At present the message holds just 19 and 18. With the listing there are 18 lines numbered 0 to 17, and the absent resource can be worked out from the locations that are there. If part 2 has lost its location, the comparison reports null as the actual value instead of breaking off.

The listings must not fail themselves, because they are built on passing runs too. A row that was never created is shown as "no row", and a cell that was never created inside a row prints as null, which keeps it apart from a blank one. An empty sheet needs no special treatment, since the loop simply meets a missing row. In the part listing a missing location is printed as null. The cost is a little string building over a sheet of about a dozen rows and 19 parts, which I find negligible. Cell values use POI's own text form, so a number or date probably reads slightly differently from what Excel displays; that is good enough for a diagnosis.

One case stays as it is: a cell that exists but holds the wrong type, say a number where text is expected, still makes POI throw its own exception. I leave that alone, because turning it into a message would mean inspecting cell types for every access. The coordinates and expected values in the checks do not move, so nothing becomes more lenient. The only difference in outcome is that an absent cell or location now counts as a failed assertion rather than an error.

Other test classes in the package call fieldId from here, so it keeps its name and behaviour, and the new helpers stay private to this class. There is no separate test to write for them: the existing checks go through each of them on every run, and only their failure branch is idle while the exports are right. To confirm that branch, it is enough to ask for a row beyond the tail once locally and read the message.

@@ -24,6 +24,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -50,6 +51,45 @@
 		throw new AssertionError(alias + " not in " + fields);
 	}
 
+	/** The cell at the given position; a missing one fails the test with the whole sheet. */
+	private static HSSFCell cell(HSSFSheet sheet, int r, int c) {
+		HSSFRow row = sheet.getRow(r);
+		HSSFCell cell = row == null ? null : row.getCell(c);
+		if (cell == null) {
+			throw new AssertionError("no cell at row " + r + ", column " + c + " in\n" + rows(sheet));
+		}
+		return cell;
+	}
+
+	/** The sheet as text for failure messages: one line per row, starting with its index. */
+	private static String rows(HSSFSheet sheet) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			text.append(r).append(row == null ? ": no row" : ":");
+			for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+				text.append(" [").append(row.getCell(c)).append(']');
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The Content-Location of the part with the given index, or null if it has none. */
+	private static String location(MimeMultipart mht, int i) throws Exception {
+		String[] values = mht.getBodyPart(i).getHeader("Content-Location");
+		return values == null ? null : values[0];
+	}
+
+	/** The parts as text for failure messages: index, content type and location of each. */
+	private static String parts(MimeMultipart mht) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mht.getCount(); i++) {
+			text.append(i + ": " + mht.getBodyPart(i).getContentType() + " " + location(mht, i) + "\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void exportsExcelWithHeaderAndTailAndDownloadsItOnce() throws Exception {
 		WebSession s = new WebSession();
@@ -60,22 +100,22 @@
 		assertEquals("application/vnd.ms-excel", s.last.getContentType());
 		assertEquals("attachment;filename=新建报表.xls", new String(s.last.getHeaderField("Content-Disposition").getBytes("ISO-8859-1"), "UTF-8"));
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
-		assertEquals("销售", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("第二行", sheet.getRow(1).getCell(0).getStringCellValue());
+		String all = rows(sheet);
+		assertEquals(all, "销售", cell(sheet, 0, 0).getStringCellValue());
+		assertEquals(all, "第二行", cell(sheet, 1, 0).getStringCellValue());
 		// Two header rows come first, so the column titles are at row 3 and the eight data rows at
 		// rows 4 to 11, whose quantities add up to 95.
-		HSSFRow header = sheet.getRow(3);
-		assertEquals("地区", header.getCell(0).getStringCellValue());
-		assertEquals("日期", header.getCell(5).getStringCellValue());
+		assertEquals(all, "地区", cell(sheet, 3, 0).getStringCellValue());
+		assertEquals(all, "日期", cell(sheet, 3, 5).getStringCellValue());
 		double qty = 0;
 		for (int r = 4; r < 12; r++) {
-			qty += sheet.getRow(r).getCell(3).getNumericCellValue();
-		}
-		assertEquals(95, qty, 0);
-		assertEquals("苹果", sheet.getRow(4).getCell(2).getStringCellValue());
-		assertEquals(100.5, sheet.getRow(4).getCell(4).getNumericCellValue(), 0);
+			qty += cell(sheet, r, 3).getNumericCellValue();
+		}
+		assertEquals(all, 95, qty, 0);
+		assertEquals(all, "苹果", cell(sheet, 4, 2).getStringCellValue());
+		assertEquals(all, 100.5, cell(sheet, 4, 4).getNumericCellValue(), 0);
 		// The tail text is at row 13, below the data that ends at row 11.
-		assertEquals("T1", sheet.getRow(13).getCell(0).getStringCellValue());
+		assertEquals(all, "T1", cell(sheet, 13, 0).getStringCellValue());
 		// the file is removed after its download: the same link a second time finds nothing
 		String again = new String(s.request(s.last.getURL().toString(), null), "UTF-8");
 		assertTrue(again, again.contains("下载文件不存在"));
@@ -156,11 +196,11 @@
 		MimeMultipart mht = (MimeMultipart) new MimeMessage(null, new ByteArrayInputStream(s.export(clientId, "MHT", null))).getContent();
 		// The MHT has 19 parts with the page first; part 2 is the grid stylesheet, stored without
 		// tabs and labelled with its server location.
-		assertEquals(19, mht.getCount());
-		assertTrue(mht.getBodyPart(0).getContent().toString().contains("白菜"));
+		assertEquals(parts(mht), 19, mht.getCount());
+		assertTrue(parts(mht), mht.getBodyPart(0).getContent().toString().contains("白菜"));
 		String css = new String(mht.getBodyPart(2).getInputStream().readAllBytes(), "UTF-8");
 		assertTrue(css, css.contains("border-collapse") && !css.contains("\t"));
-		assertEquals("http://localhost:8080/bioffice/vision/css/querygrid.css", mht.getBodyPart(2).getHeader("Content-Location")[0]);
+		assertEquals(parts(mht), "http://localhost:8080/bioffice/vision/css/querygrid.css", location(mht, 2));
 
 		// the browser posts its own page as multipart/form-data
 		String boundary = "----b";
@@ -193,13 +233,13 @@
 			merged += sheet.getMergedRegion(i).formatAsString() + " ";
 		}
 		// 华东 华东 华北 华北 华东 华北 华北 华东 over 水果 x4, 蔬菜 x4
-		assertEquals("A3:A4 B3:B4 A5:A6 B5:B6 A8:A9 B8:B9 ", merged);
+		assertEquals(rows(sheet), "A3:A4 B3:B4 A5:A6 B5:B6 A8:A9 B8:B9 ", merged);
 		// A filter value that matches nothing empties the grid, and the export still writes the
 		// column titles at row 1 and nothing after them.
 		s.call("ClientReportService", "addFilterCondition", clientId, fieldId(s, clientId, "地区"), "无此地区");
 		sheet = new HSSFWorkbook(new ByteArrayInputStream(s.export(clientId, "EXCEL", null))).getSheetAt(0);
-		assertEquals("地区", sheet.getRow(1).getCell(0).getStringCellValue());
-		assertEquals(1, sheet.getLastRowNum());
+		assertEquals(rows(sheet), "地区", cell(sheet, 1, 0).getStringCellValue());
+		assertEquals(rows(sheet), 1, sheet.getLastRowNum());
 	}
 
 	@Test
